When a sent message is released after a left swipe, it springs back in fixed steps of 20 px every 5 ms. How long that takes depends on the screen density. The return also keeps running if the user grabs the row again, so it fights the finger. Calling the release twice starts a second return, which doubles the speed. A row that leaves the window mid-return is left half-shifted. The release should instead ease the rows back to rest over a consistent, short time. A new leftward drag, a repeated release or detaching from the window should cleanly take over from any return in progress.

Today `onEnd` posts `runnable` on `handler`. Each run adds 20 to `swipeValue`. While the result is negative, it calls `onChangeSwipe(swipeValue * 3)` and reposts itself after 5 ms. Once the sum reaches zero or more, it calls `onChangeSwipe(0)`, which puts the rows back at `sizeTime`. The header comment and the comment inside the runnable describe exactly this.

The step is a fixed 20 in the units of `swipeValue`, which is a third of the drag in pixels. The farthest the rows can go is therefore `-sizeTime * 2.5 / 3`. With `sizeTime` 60 that is -50, and the return runs -30, -10 and then +10, which finishes with `onChangeSwipe(0)`. That is three runs. If `sizeTime` is 180 px because the screen is denser, the start is -150 and the return needs eight runs. The same gesture feels slower on a sharper screen. A 5 ms repost is also well below a frame interval, so many steps are never drawn and the motion is uneven.

The worse problem is that nothing stops the runnable. Suppose the user lifts the finger and touches the row again before it has settled. The caller calls `onChangeSwipe` with the new drag, say -90, which sets `swipeValue` to -30 and the translation to 30. The next run then adds 20 to that value and calls `onChangeSwipe(-30)`, and the translation jumps to 50. The finger and the runnable now pull against each other until the runnable wins.

If `onEnd` is called twice for one gesture, two copies of the same runnable are posted. Each copy adds 20 per run, so the return goes twice as fast. If the row is detached while the return is running, whatever is left of it is not tied to the row's lifetime. The comment on `onEnd` only says it posts on the view's Handler, and nothing here cancels the post.

I want the return to be a real animation on the drag value. A `ValueAnimator` running from the current drag to zero, with a `DecelerateInterpolator` and a fixed duration, gives the same short, eased return on any density. It is driven by frames rather than a 5 ms timer, and it can be cancelled by keeping a reference to it.

I considered keeping the runnable and only adding `handler.removeCallbacks(runnable)` in the right places. That would stop the pile-up and the fighting. It would leave the step tied to pixels and the 5 ms timer out of step with drawing. Scaling the step by `sizeTime` would fix the density part, but then I would be rebuilding an animator by hand. The framework animator already handles timing, easing and cancellation, and the file already builds on `android.*`.

The animator has to drive the same code the drag uses, so clamping, the one-third scale, the visibility checks and the extra sixth on the time labels stay identical. However, a drag arriving through `onChangeSwipe` must stop a running return, while the animator's own updates must not stop themselves. So I split the method. The current body moves unchanged into a private `applySwipe`. The public `onChangeSwipe` keeps its name and signature, because it overrides the base class's method. It cancels any return first when `vx <= 0`, then delegates. A positive `vx` was ignored before and still is. It also leaves a running return alone, so a small rightward wiggle does not freeze the row half-way.

`onEnd` cancels any earlier return before doing anything else. A second call therefore restarts from wherever the rows are now, instead of adding a parallel return. If `swipeValue` is already zero or positive, it calls `applySwipe(0)` directly. This matches today's result: the runnable would add 20, see a non-negative value and call `onChangeSwipe(0)`. Otherwise it animates from `swipeValue * 3` to 0. I multiply by 3 because the stored value is a third of the drag, the same relation the old runnable relied on. Each update passes the animated value to `applySwipe`. The last update delivers exactly 0, so the row ends with `swipeValue` 0 and translations of `sizeTime` for the rows and 0 for the time labels, the same end state as before. A cancelled animator does not deliver that final value, which is what a cancel by a new drag needs.

For the duration I pick a single constant of 180 ms, whatever the distance. With `sizeTime` 60 and a full drag to -150, the drag value eases from -150 to 0. Halfway through the time, the decelerate curve has covered 1 - 0.5² = 0.75 of the way, so the value is -37.5. Then `swipeValue` is -12.5 and the row translation is 47.5. With the double-call case, the first call's animator is cancelled and the second starts from the current position, so the speed stays the same. In the grab-again case from earlier, `onChangeSwipe(-90)` now cancels the animator, and the row stays at translation 30 under the finger.

For detaching, I override `onDetachedFromWindow`. It cancels the return and applies 0 before calling super, so a row scrolled away or recycled in mid-return comes back at rest rather than half-shifted. It is probably fine to override here, since the base class is a layout that only adds rows and handlers. Whether it already overrides this method still has to be checked, though calling super keeps either case working.

The animator is stored in a field. I do not null it out at the end, because cancelling a finished animator does nothing, so the helper only checks for null before the first release. The runnable goes away. `handler` itself belongs to the base class and stays where it is.

The comments have to follow. The file header must no longer promise a runnable stepping every 5 ms. The note on `swipeValue` inside the drag code referred to the return runnable's steps, and it now should say that `onEnd` scales the value back by 3 to find the starting drag. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. After `onEnd` and more than 180 ms, both visible rows sit at `sizeTime` and the time labels at 0. A leftward `onChangeSwipe` during the return holds the given position on later frames. Two `onEnd` calls take no less time than one. `onEnd` with `swipeValue` already 0 lands at rest at once. Detaching mid-return leaves the rows at rest. One case worth checking is a row that is hidden during a return: it keeps its last translation, exactly as before, because `applySwipe` still only moves visible rows.

@@ -2,19 +2,29 @@
  * A sent-message row that aligns its image and text rows to the end edge. Each row holds, in
  * order, the content, an error icon and a time label. Both rows start shifted toward the end by
  * sizeTime, the time label's width. onChangeSwipe pulls them back as the user drags left, and
- * onEnd starts a runnable that steps the offset back to rest every 5 ms.
+ * onEnd eases them back to rest over a fixed time; a new leftward drag, another onEnd or leaving
+ * the window stops that return.
  */
 package com.elvelix.apple.os12.custom.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.elvelix.apple.os12.R;
 
 public class MeMessage extends BaseMessage {
+
+    // Time the rows take to ease back to rest after release, whatever the drag distance or the
+    // screen density.
+    private static final long RETURN_DURATION = 180;
+
+    // Last return started by onEnd; cancelling it once it has finished does nothing.
+    private ValueAnimator returnAnimator;
 
     public MeMessage(Context context) {
         super(context);
@@ -75,6 +85,14 @@
 
     @Override
     public void onChangeSwipe(float vx) {
+        // A leftward drag takes the rows from the finger, so a return still running from the
+        // last gesture stops instead of pulling against it.
+        if (vx <= 0)
+            cancelReturn();
+        applySwipe(vx);
+    }
+
+    private void applySwipe(float vx) {
 
         // Clamps the drag, e.g. sizeTime 60 stops vx at -150. The rows then move by a third of
         // that, -50, giving a translation of 60 - 50 = 10.
@@ -82,8 +100,8 @@
             vx = (float) (-sizeTime * 2.5);
         // Rightward drags are ignored; 0 puts the row back at rest.
         if (vx <= 0) {
-            // Stored at one third of the drag, the scale the return runnable steps from. Time
-            // labels move a further sixth of this on top of their row.
+            // Stored at one third of the drag; onEnd multiplies it by 3 to find where the return
+            // starts. Time labels move a further sixth of this on top of their row.
             swipeValue = vx / 3;
             if (llTv.getVisibility() == VISIBLE) {
                 llTv.setTranslationX(swipeValue + sizeTime);
@@ -98,23 +116,37 @@
 
     @Override
     public void onEnd() {
-        // Posts the return runnable on the view's Handler instead of snapping back at once.
-        handler.post(runnable);
+        // Eases the rows back to rest over RETURN_DURATION instead of snapping back at once. A
+        // second call restarts from wherever the rows are, so returns never pile up.
+        cancelReturn();
+        if (swipeValue >= 0) {
+            applySwipe(0);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(swipeValue * 3, 0);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update delivers exactly 0, which leaves swipeValue at 0.
+                applySwipe((Float) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
     }
 
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each step adds 20 and multiplies by 3 because onChangeSwipe divides by 3. From -50
-            // the steps go -30 then -10, and +10 ends with onChangeSwipe(0), which leaves
-            // swipeValue at 0.
-            swipeValue += 20;
-            if (swipeValue < 0) {
-                onChangeSwipe(swipeValue * 3);
-                handler.postDelayed(this, 5);
-            } else {
-                onChangeSwipe(0);
-            }
-        }
-    };
+    private void cancelReturn() {
+        if (returnAnimator != null)
+            returnAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or recycled mid-return would keep its half-way offset, so it is
+        // settled at rest before it leaves the window.
+        cancelReturn();
+        applySwipe(0);
+        super.onDetachedFromWindow();
+    }
 }
